The code that emits bytecode for literals repeats itself in several places. Three of its entry points open with the same setup, float and double items are built by the same sequence written twice, integers have a case that only does what the general path does, the long and int primitive branches are near copies, and iterating a stored value is spelled out twice. Please bring each of these down to a single statement of the logic, so that a later fix cannot reach one copy and miss another. The emitted instructions, the refusals to compile and the public methods must stay as they are.

I start from what has to hold: this class decides which JVM instructions rebuild a literal, so the output of every path must come out the same, instruction for instruction. What is wrong today is only how the decisions are written. The same knowledge sits in two or three places, and nothing but care keeps the copies in step. I want each piece stated once, without changing any choice the code makes.

The first repetition is the opening of compileToItem, compileToPrimitive and compileToIterator. Each fetches the current generator, calls visitAnnotation with its own label, then calls visitLineNumber. Only the label differs: "LiteralCompiler-item", "LiteralCompiler-Primitive" and "LiteralCompiler-itr". I move the three calls into a private beginLiteral that takes the label and returns the generator. The labels stay exactly as spelled, including the capital P in one of them, because somebody reading generated classes may search for them.

The order inside that helper matters. The annotation call comes before the line number call today, and both may well write to the method being generated, so I keep that order rather than tidy it. The generator is also fetched first, as now. I declare CannotCompileException on the helper, since the entry points already declare it and the inherited methods probably can raise it.

In compileToItem, the XS_INTEGER case calls allocateStatic with the item and returns. The code after the switch does precisely the same thing: an unmatched fingerprint lands in the default case, which does nothing, and control reaches allocateStatic with the same item. The case therefore carries no decision of its own. Removing it sends an xs:integer literal such as 42 through the default to the same call with the same argument, and the method ends there.

That removal makes one comment false. The note above the switch says any fingerprint other than "these five" goes to allocateStatic, and with the integer case gone there are four. I correct the count and say outright that xs:integer takes that route, because a reader who sees float and double handled in the switch will otherwise wonder whether integers were forgotten. The comment that explained the integer case goes with it, and its point survives in the corrected one.

The float and double cases both create an uninitialised instance, duplicate the reference, push a primitive constant and call the matching constructor. The first two steps depend only on the class, so I put them in allocateForConstructor. The push and the constructor call stay in each case, because there the types really differ: float goes with float.class and double with double.class.

I did consider folding the whole float and double construction into one method. It would need to receive the number either as a boxed value or as a double, and then choose between the float and double overloads of push again, which only moves the branch somewhere less obvious. Widening a float to a double and handing it to the wrong overload would also change the constant that is emitted. Sharing just the allocation and the dup avoids that risk and still leaves the stack explanation in one place.

In numbers, an xs:float literal of 1.5 today emits a new FloatValue, a dup, the float constant 1.5 and the constructor call taking a float. Under the new lines the first two come from the helper and the last two from the case itself, in the same order. An xs:double of 1.5 differs only in using DoubleValue and a double constant. In both, one reference is consumed by the constructor and the other is left as the result.

In compileToPrimitive the literal's value is obtained in five spots: twice through the literal variable and three times through a fresh cast of expr. I take it once, ahead of the empty check. The cast to Literal already happens at that point, so an expression of the wrong kind fails no later and no earlier than before. The one extra step is that getValue now also runs for an empty literal and for an unsupported class; it is probably a plain accessor, and the emitted code does not depend on it.

The long and int branches are the clearest copy. Both push the IntegerValue's longValue and turn an XPathException into a CannotCompileException; int merely adds a cast from long to int afterwards. I merge them under one condition and make the cast conditional on int.class. The cast stays inside the try block, where it is now, so the exception handling covers exactly the same calls as before.

An example with values shows that the merge is neutral. For the literal 4294967297 with long required, both forms push the long constant 4294967297 and stop. With int required, both push that same constant and then narrow it, which keeps the low 32 bits and gives 1. It is tempting to push an int constant directly or to reject values out of range, but the first changes the emitted instructions and the second changes results, and neither belongs in this work.

Iterating a stored value is also written twice: compileToIterator does it for values that are neither empty nor a single Item, and compileToPush does it for the whole literal. Both allocate the constant and then invoke iterate on Sequence. I give that pair a name, iterateConstant, and place it right after compileToIterator. The empty and single-item shortcuts stay in compileToIterator alone; compileToPush deliberately stores even an empty or single value, and its comment says so, so I do not route it through the shortcuts.

All the helpers are private, and no public signature moves, so callers and subclasses that use the entry points have nothing to adapt. I pass the generator along to the two that emit instructions instead of fetching it again, which keeps it plain that they write to the same generator as the code around them. Nothing new has to be imported, since every type they mention is already used in these methods.

A test should pin the emitted behaviour rather than the structure. Compiling literals for an integer, a float and a double as items and comparing the rebuilt values covers the switch. For primitives, 4294967297 as long and as int should give 4294967297 and 1, an empty literal should still follow its OnEmpty policy, and an unsupported class such as boolean should still be refused. A sequence of two items, taken once as an iterator and once through push, covers the shared iteration. Comparing the instruction listings before and after would be the strictest check of all.

@@ -52,14 +52,24 @@
     }
 
     /**
+     * Mark the start of the code for a literal with the given annotation and its line number, and
+     * return the generator that the rest of the code is to be written to.
+     */
+    private Generator beginLiteral(CompilerService compiler, Expression expr,
+                                   String annotation) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        visitAnnotation(compiler, annotation);
+        visitLineNumber(compiler, ga, expr);
+        return ga;
+    }
+
+    /**
      * Generate code to compile an expression returning a singleton item.
      */
 
     @Override
     public void compileToItem(CompilerService compiler, Expression expr) throws CannotCompileException {
-        Generator ga = compiler.getCurrentGenerator();
-        visitAnnotation(compiler, "LiteralCompiler-item");
-        visitLineNumber(compiler, ga, expr);
+        Generator ga = beginLiteral(compiler, expr, "LiteralCompiler-item");
         Item item;
         try {
             // asItem fails on a sequence of two or more items, which cannot be delivered as one
@@ -73,8 +83,8 @@
             ga.pushNull();
             return;
         } else if (item instanceof AtomicValue) {
-            // Dispatch is on the item type's fingerprint; any fingerprint other than these five
-            // goes to allocateStatic below.
+            // Dispatch is on the item type's fingerprint; any fingerprint other than these four,
+            // xs:integer included, goes to allocateStatic below and is stored unchanged.
             int type = ((AtomicValue) item).getItemType().getFingerprint();
             switch (type) {
                 case StandardNames.XS_BOOLEAN: {
@@ -97,27 +107,14 @@
                     }
                     return;
                 }
-                case StandardNames.XS_INTEGER: {
-                    // Integers are stored unchanged as constants rather than rebuilt from a
-                    // primitive, unlike float and double below.
-                    allocateStatic(compiler, item);
-                    return;
-                }
                 case StandardNames.XS_FLOAT: {
-                    // new leaves an uninitialised FloatValue, and dup keeps a second reference so
-                    // one survives the constructor call. The float constant is then the
-                    // constructor argument, and the surviving reference is the result.
-                    ga.newInstance(Type.getType(FloatValue.class));
-                    ga.dup();
+                    allocateForConstructor(ga, FloatValue.class);
                     ga.push(((FloatValue) item).getFloatValue());
                     ga.invokeConstructor(FloatValue.class, float.class);
                     return;
                 }
                 case StandardNames.XS_DOUBLE: {
-                    // Same new, dup, constant and constructor pattern as for xs:float, with a
-                    // double argument.
-                    ga.newInstance(Type.getType(DoubleValue.class));
-                    ga.dup();
+                    allocateForConstructor(ga, DoubleValue.class);
                     ga.push(((DoubleValue) item).getDoubleValue());
                     ga.invokeConstructor(DoubleValue.class, double.class);
                     return;
@@ -133,26 +130,32 @@
     }
 
     /**
+     * Generate code that leaves two references to a new, uninitialised instance on the stack. The
+     * constructor call that must follow consumes one, and the surviving reference is the result.
+     */
+    private void allocateForConstructor(Generator ga, Class valueClass) {
+        ga.newInstance(Type.getType(valueClass));
+        ga.dup();
+    }
+
+    /**
      * Generate code to compile an expression delivering a primitive value.
      */
 
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expr,
                                    Class required, OnEmpty onEmpty) throws CannotCompileException {
-        Generator ga = compiler.getCurrentGenerator();
-        visitAnnotation(compiler, "LiteralCompiler-Primitive");
-        visitLineNumber(compiler, ga, expr);
-        Literal literal = (Literal) expr;
+        Generator ga = beginLiteral(compiler, expr, "LiteralCompiler-Primitive");
+        GroundedValue value = ((Literal) expr).getValue();
         // An empty literal delegates to the caller's OnEmpty policy, so what is pushed depends on
         // what the caller passed.
         if (Literal.isEmptySequence(expr)) {
             onEmpty.generate(ga);
         } else if (required == double.class) {
-            ga.push(((DoubleValue) literal.getValue()).getDoubleValue());
+            ga.push(((DoubleValue) value).getDoubleValue());
         } else if (required == float.class) {
-            ga.push(((FloatValue) literal.getValue()).getFloatValue());
+            ga.push(((FloatValue) value).getFloatValue());
         } else if (required == String.class || required == CharSequence.class) {
-            GroundedValue value = ((Literal) expr).getValue();
             if (value instanceof StringValue) {
                 // A string literal becomes a Java String constant directly, with no item built at
                 // run time.
@@ -163,22 +166,16 @@
                 compileToItem(compiler, expr);
                 ga.invokeInstanceMethod(Item.class, "getStringValue");
             }
-        } else if (required == long.class) {
+        } else if (required == long.class || required == int.class) {
             try {
-                GroundedValue value = ((Literal) expr).getValue();
                 // longValue is declared to throw XPathException; any such failure aborts
                 // compilation.
                 ga.push(((IntegerValue) value).longValue());
-            } catch (XPathException e) {
-                throw new CannotCompileException();
-            }
-        } else if (required == int.class) {
-            try {
-                GroundedValue value = ((Literal) expr).getValue();
-                ga.push(((IntegerValue) value).longValue());
-                // The long is narrowed with the JVM long-to-int conversion, which keeps the low 32
-                // bits; for example 4294967297 becomes 1.
-                ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
+                if (required == int.class) {
+                    // The long is narrowed with the JVM long-to-int conversion, which keeps the
+                    // low 32 bits; for example 4294967297 becomes 1.
+                    ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
+                }
             } catch (XPathException e) {
                 throw new CannotCompileException();
             }
@@ -194,9 +191,7 @@
      */
     @Override
     public void compileToIterator(CompilerService compiler, Expression expr) throws CannotCompileException {
-        Generator ga = compiler.getCurrentGenerator();
-        visitAnnotation(compiler, "LiteralCompiler-itr");
-        visitLineNumber(compiler, ga, expr);
+        Generator ga = beginLiteral(compiler, expr, "LiteralCompiler-itr");
         GroundedValue value = ((Literal) expr).getValue();
         // An empty value needs no stored constant; EmptyIterator.getInstance is called at run time
         // instead.
@@ -208,9 +203,18 @@
         } else {
             // Sequences of two or more items are stored whole, and a new iterator is obtained each
             // time the code runs.
-            allocateStatic(compiler, value);
-            ga.invokeInstanceMethod(Sequence.class, "iterate");
-        }
+            iterateConstant(compiler, ga, value);
+        }
+    }
+
+    /**
+     * Generate code that stores the whole value as a constant and leaves a new iterator over it on
+     * the stack.
+     */
+    private void iterateConstant(CompilerService compiler, Generator ga,
+                                 GroundedValue value) throws CannotCompileException {
+        allocateStatic(compiler, value);
+        ga.invokeInstanceMethod(Sequence.class, "iterate");
     }
 
     /**
@@ -253,8 +257,7 @@
         GroundedValue value = ((Literal) expr).getValue();
         // The whole literal, even a single item or an empty sequence, is stored as a constant and
         // iterated.
-        allocateStatic(compiler, value);
-        ga.invokeInstanceMethod(Sequence.class, "iterate");
+        iterateConstant(compiler, ga, value);
         int seqVar = methodInfo.allocateLocal(SequenceIterator.class);
         ga.storeLocal(seqVar);
         LabelInfo end = methodInfo.newLabel("endLit");
